The case table in `ProviderLambda` repeats itself so much that the cases with real behaviour are hard to find. Six theme cases each carry their own copy of the same debug-only failure, thirteen cases have empty bodies that do exactly what the fallback does, and the back press case is written twice. Any adjustment to the missing-theme rule has to be made six times over.

Rewrite the table so that each behaviour is stated once. Every index must keep its present result, side effects, exception type and message text, because callers construct this class by number.

`ProviderLambda` picks its behaviour from `caseIndex` in one long `when`. The table is a lookup, so a reader should be able to find an index and see at once what it does. At present a large share of it is repetition, and the repetition hides which cases matter. I want to restate the table without altering what any index yields.

The most costly repetition is in the theme cases. Cases 6, 7, 8, 9, 10 and 12 all ask `Config.isDebug()`, throw an `IllegalStateException` if it is true, and otherwise build a default. The only things that differ are the name inside the message and the object constructed afterwards. The rule that a missing provider is a hard error in debug builds only is therefore written six times, and nothing keeps the six copies in step.

The second repetition is the empty cases. Indices 0, 2, 16 to 22 and 25 to 28 each have a branch whose whole body is `Unit`. The last line of the `when` is `else -> Unit`, so these thirteen branches return precisely what the index would return without them. Their only effect is to push the working cases further apart.

The third is the back press. Cases 13 and 15 both call `FragmentNavigator.handleBackPressed()` and then yield `Unit`, and the existing comment even says that they are identical. Kotlin lets one `when` branch list several constants, so a single `13, 15` branch says the same thing in the code itself, where it cannot drift away from the comment.

For the theme cases I will add a private function, `themePartOrFail`, which takes the part name and a lambda that builds the default. It checks `Config.isDebug()`, throws with the part name placed in the message, and otherwise returns what the lambda builds. Each of the six cases then becomes one line that holds only what is particular to it, namely a name and a constructor call.

The default has to be passed as a lambda and not as a finished value. Today the check comes first, so in a debug build `MNElevation()` or `LightColorTheme(ThemeData())` is never constructed. If the helper took the object itself, the default would be built before the check ran, and an error inside a constructor could replace the message about the missing theme. With a lambda, the check still comes first.

Making the function generic means that it hands back whatever type the lambda produces, and `invoke` returns that as `Any?` just as it does now. I will also mark it `inline`, so that a one-line default does not need a function object of its own. It stays private, because the rule belongs to this table and nothing else needs to call it.

Take `ProviderLambda(7).invoke()` as an example. In a debug build the present lines throw an `IllegalStateException` with the text "No MNElevation provided! Make sure to wrap your content in a MNTheme." Under the new lines `partName` is "MNElevation", the template expands to that same text, and the exception type is the same. In a build where `Config.isDebug()` is false, both forms return a fresh `MNElevation()`. The color case needs a little care, because its message says `MNColors` while the object is a `LightColorTheme`, so the name has to be passed explicitly and not derived from the type.

Take `ProviderLambda(18).invoke()` as the second example. Now it matches the branch for 18 and returns `Unit`. Afterwards it matches no constant, reaches `else` and returns `Unit`. An index such as -1 or 40 already takes that route today and continues to do so.

I considered going further and replacing the numbers with named constants or with one class per behaviour. The numbers are what the rest of the program uses, though: one caller passes `ProviderLambda(24)` as a `() -> Unit`, and another invokes `ProviderLambda(23)` and casts the result to the Intercom client. Names in this file would help only once those callers adopted them, and splitting the class would force them to change. Neither is needed to remove the repetition, so the constructor and the numbering stay as they are.

I also thought about keeping the empty indices as one explicit branch, for instance with ranges for 16 to 22 and 25 to 28. That would still be a branch with the same result as `else` directly next to it. What is worth keeping is the knowledge that these indices are part of the numbering, since other code probably still constructs some of them. A comment above `else` records that, and it warns against reusing one of those numbers without checking its callers first.

Several comments stop being accurate and have to move with the code. The file header says that many listed cases have empty bodies, which will no longer be the case, so it should name the indices that fall through. The note about cases 7 to 10 and 12 repeating the failure of case 6 is replaced by a short one that points to the helper, and the remark about debug builds moves into the helper's own documentation. The comment in case 11, which contrasts theme state with the theme parts, remains true and can stay.

The main risk in a rewrite like this is an index that silently ends up with another meaning. Case 11 sits between two groups of theme parts and has no debug check, so it must not be swept into the helper along with its neighbours. Case 15 must do its work through the shared branch and not fall into `else`, because there it would return `Unit` without handling the back press, and the return value alone would not reveal the mistake.

A test should pin that table down. For the six theme indices it should check the exact message in a debug build and the type of the default in any other build, with two calls giving two separate instances. For 13 and 15 it should check that the navigator is asked once per call. For the thirteen empty indices, plus one negative and one above 28, it should check that the result is `Unit`. Those checks should hold equally before and after the rewrite, which is the property I am after.

@@ -2,8 +2,8 @@
  * Acts as one no-argument function object that returns a different value, or performs a different
  * side effect, depending on the case index fixed at construction. Several cases build a service,
  * adapter, factory or theme default. Others trigger navigation or support actions and return Unit.
- * Indices with no dedicated branch, including negatives and values above 28, fall through to Unit,
- * as do many listed cases with empty bodies.
+ * Indices with no dedicated branch, which are 0, 2, 16 to 22, 25 to 28, negatives and values above
+ * 28, fall through to Unit.
  */
 package app.lambdas3
 
@@ -49,9 +49,6 @@
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
-                Unit
-            }
             // Wires the adapter by hand: a new service feeds a new use case, which feeds the
             // adapter.
             1 -> {
@@ -60,9 +57,6 @@
                         HashtagsServiceImpl()
                     )
                 )
-            }
-            2 -> {
-                Unit
             }
             // Reads the live camera preview flag from shared preferences, treating an absent value
             // as true, and returns it boxed as Any.
@@ -77,54 +71,21 @@
                     .add(KotlinJsonAdapterFactory())
                     .build()
             }
-            6 -> {
-                // Missing theme provider is a hard error in debug builds only
-                if (Config.isDebug()) {
-                    throw IllegalStateException("No MNColors provided! Make sure to wrap your content in a MNTheme.")
-                }
-                LightColorTheme(ThemeData())
-            }
-            // Cases 7 to 10 and 12 repeat the debug-only failure of case 6 for elevation, radii,
-            // shapes, spaces and typography. In other builds, each returns a default instance
-            // instead.
-            7 -> {
-                if (Config.isDebug()) {
-                    throw IllegalStateException("No MNElevation provided! Make sure to wrap your content in a MNTheme.")
-                }
-                MNElevation()
-            }
-            8 -> {
-                if (Config.isDebug()) {
-                    throw IllegalStateException("No MNRadii provided! Make sure to wrap your content in a MNTheme.")
-                }
-                MNRadii()
-            }
-            9 -> {
-                if (Config.isDebug()) {
-                    throw IllegalStateException("No MNShapes provided! Make sure to wrap your content in a MNTheme.")
-                }
-                MNShapes()
-            }
-            10 -> {
-                if (Config.isDebug()) {
-                    throw IllegalStateException("No MNSpaces provided! Make sure to wrap your content in a MNTheme.")
-                }
-                MNSpaces()
-            }
+            // Cases 6 to 10 and 12 stand in for a theme part that no provider supplies. Whether
+            // they fail or return a default is decided in themePartOrFail.
+            6 -> themePartOrFail("MNColors") { LightColorTheme(ThemeData()) }
+            7 -> themePartOrFail("MNElevation") { MNElevation() }
+            8 -> themePartOrFail("MNRadii") { MNRadii() }
+            9 -> themePartOrFail("MNShapes") { MNShapes() }
+            10 -> themePartOrFail("MNSpaces") { MNSpaces() }
             11 -> {
                 // Unlike the theme parts, theme state has no debug check. It is always built from
                 // false and default theme data.
                 ThemeState(false, ThemeData())
             }
-            12 -> {
-                if (Config.isDebug()) {
-                    throw IllegalStateException("No MNTypography provided! Make sure to wrap your content in a MNTheme.")
-                }
-                MNTypography()
-            }
-            // Cases 13 and 15 are identical: both ask the navigator to handle a back press,
-            // discard any result and return Unit.
-            13 -> {
+            12 -> themePartOrFail("MNTypography") { MNTypography() }
+            // Asks the navigator to handle a back press, discards any result and returns Unit.
+            13, 15 -> {
                 FragmentNavigator.handleBackPressed()
                 Unit
             }
@@ -136,33 +97,6 @@
                         LocationServiceImpl()
                     )
                 )
-            }
-            15 -> {
-                FragmentNavigator.handleBackPressed()
-                Unit
-            }
-            // Cases 16 to 22 and 25 to 28, like cases 0 and 2, do nothing and return Unit, the
-            // same as the else branch.
-            16 -> {
-                Unit
-            }
-            17 -> {
-                Unit
-            }
-            18 -> {
-                Unit
-            }
-            19 -> {
-                Unit
-            }
-            20 -> {
-                Unit
-            }
-            21 -> {
-                Unit
-            }
-            22 -> {
-                Unit
             }
             23 -> {
                 // Initialisation is requested on every call before the client is fetched, so the
@@ -181,19 +115,24 @@
                 LoadingDialog.close()
                 Unit
             }
-            25 -> {
-                Unit
-            }
-            26 -> {
-                Unit
-            }
-            27 -> {
-                Unit
-            }
-            28 -> {
-                Unit
-            }
+            // Cases 0, 2, 16 to 22 and 25 to 28 belong to the numbering but do nothing, so they
+            // end up here together with unknown indices. Check for callers before giving one of
+            // them a behaviour of its own.
             else -> Unit
         }
     }
+
+    /**
+     * Supplies the theme part called [partName] when no theme provides it.
+     *
+     * A missing theme provider is a hard error in debug builds only. There the call throws an
+     * [IllegalStateException] and [createDefault] is never run. In other builds the call returns
+     * the instance that [createDefault] builds.
+     */
+    private inline fun <T> themePartOrFail(partName: String, createDefault: () -> T): T {
+        if (Config.isDebug()) {
+            throw IllegalStateException("No $partName provided! Make sure to wrap your content in a MNTheme.")
+        }
+        return createDefault()
+    }
 }
